The amount and phone number fields are the only money and contact inputs in the dynamic forms that are never checked. Beyond the shared not-empty rule, they accept anything. An amount field takes letters, commas, several decimal points or any number of decimals. A phone number field accepts any text, and the model's length limits are ignored for both. Amounts should accept only digits with at most two decimals, and bad characters should be stopped while typing. Phone numbers should be checked against a proper phone format. Both fields should respect the model's length rules when it asks for them.

Today the AMOUNT case in the switch of create only sets the input type to a text class with the visible-password variation and breaks out. PHONE_NUMBER only sets TYPE_CLASS_PHONE and breaks. Both fields leave create with nothing more than the base setup: hint, tag, optional flag, the NotEmptyValidator, IME_ACTION_NEXT and the prefilled value. So "abc", "1,000", "12.3.4" or "12.345" all count as a valid amount. "call me" counts as a valid phone number. Meanwhile EMAIL, ZIP, OTP, SSN and routing numbers all get their own apply method with validators and filters. These two fields fall through the cracks even though an amount is probably the field where bad input costs the most. Neither case looks at shouldValidateLength either, so a model that asks for length limits on them is silently ignored.

I want both keys to follow the pattern the file already uses for the other typed fields. The switch hands the field to a private apply method, and that method returns the same field. So AMOUNT gets applyAmountRules and PHONE_NUMBER gets applyPhoneNumberRules, each returning editText. To callers nothing changes in kind. They still get the same CustomTextInputEditText that create built, with the base setup intact, and it now carries extra rules.

For the amount, validation on submit alone is not enough. If a user types "12.345", it is better that the third decimal never appears than that an error shows later. So I add a small private static InputFilter, AmountInputFilter. It builds the text the edit would produce: the part of dest before dstart, plus the accepted slice of source, plus the part of dest after dend. It then checks that text against a lenient "while typing" pattern, "\\d*(\\.\\d{0,2})?", compiled once with java.util.regex.Pattern and matched in full with matches(). This pattern lets an empty field, a lone trailing point and a leading point through, because those are normal steps while typing. It refuses letters, commas, a second point and a third decimal.

When the filter refuses a change, I return dest.subSequence(dstart, dend) rather than an empty string. Returning "" would replace the selected range with nothing. Typing an invalid character over a selection would then delete the selection instead of ignoring the keystroke. Returning the old range keeps the text unchanged. Deletions never need rejecting. Removing any character from a run of digits with one optional point and up to two decimals leaves a string of the same form, so the filter returns null for them.

The lenient pattern is not the rule for a finished amount. For that I add a RegexValidator with the strict pattern "^\\d+(\\.\\d{1,2})?$". It needs at least one digit before the point, and one or two digits after it when a point is present. So ".5" and "12." can be typed but fail validation. That matches how the email field is handled today: a RegexValidator decides validity, and the keyboard and filters only make bad input harder to enter. The pattern is anchored at both ends, so the result is the same whether RegexValidator matches the whole text or searches within it. I have not confirmed which one it does.

The keyboard for AMOUNT changes from a text class with the visible-password variation to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. With the filter and validator in place there is no reason to show a full letter keyboard for a field that now only takes digits and a point. The decimal number keyboard shows exactly what the filter accepts. Users will notice this change, and it is intended. The comment above the case that explained the text class no longer fits, so it is replaced by one describing the new rules.

Length rules for the amount follow the model, as they do for EMAIL, ZIP and OTP. When shouldValidateLength is true, a LengthValidator with the model's min and max is added, and the filters array holds two entries: the AmountInputFilter first, then an InputFilter.LengthFilter with getMaxLength. When it is false, only the AmountInputFilter is installed. setFilters replaces the whole array, so both filters must be set in one call. Setting the length filter in a separate call, as the other methods do, would throw away the format filter. Filters run in array order, so the length filter sees what the format filter let through. The length cap counts the decimal point as a character, like the other length caps in this class do.

I do not set the text again after installing the filters, as applyNumericRules does. For SSN and routing numbers, re-setting only truncates an overlong prefill. Here the format filter would reject a prefill such as "12.345" outright and leave the field empty, losing the server's value without telling anyone. Leaving the prefill as setValue put it means the strict validator reports it instead, which is more honest.

For the phone number, a character filter would be the wrong tool. Real numbers contain "+", parentheses, spaces, dashes and dots, and a partial-input pattern for all those shapes would be fragile. The platform already provides a phone-number pattern in Patterns.PHONE, and the file already uses Patterns.EMAIL_ADDRESS the same way for email. So applyPhoneNumberRules keeps TYPE_CLASS_PHONE and adds a RegexValidator with "^(?:" + Patterns.PHONE.pattern() + ")$". Wrapping it in an anchored non-capturing group means "abc 555-1234 xyz" cannot pass just because a phone number appears somewhere inside it. The method then adds the model's length rules under shouldValidateLength in the same shape as applyZipRules and applyOtpRules.

Two examples show the difference. Say someone types "12.345" into AMOUNT. Under the present lines every character goes in and the field validates, because only the not-empty rule applies. Under the new lines the "5" is refused by the filter, the field shows "12.34", and that passes the strict pattern. Now say "1,000" is typed or pasted. Today it is accepted and valid. With the change the comma is refused, so typing gives "1000". A paste of "1,000" is rejected as a whole, because the filter judges the resulting text, and the field keeps whatever it had before. For PHONE_NUMBER, "+1 (555) 123-4567" passes both before and after. "12ab", for example pasted in, passes today but fails the new validator.

Some edge cases remain. An optional amount or phone field left empty is probably treated by CustomTextInputEditText the same way as an optional email field, since the same RegexValidator type is involved. The strict patterns would reject an empty string on their own, so that optional handling still has to be checked. A value of "0" or "0.00" is accepted. Whether a zero amount is meaningful is a business rule for the server, and this class only checks format. Keyboards in locales that use a comma as the decimal separator will have the comma refused, which is consistent with the validator.

Nothing else in the file changes. The other switch branches, the date picker returns, the null return from the catch block and the signature of create stay as they are. The one caller wraps the result of create in a TextFieldLayoutCreator, and it still compiles and still receives a CustomTextInputEditText. It now has stricter rules for these two keys only. The new imports are android.text.Spanned for the filter signature and java.util.regex.Pattern for the compiled typing pattern.

A test should check the following. The AMOUNT field rejects typed letters, commas, a second point and a third decimal, and keeps a selection when an invalid character is typed over it. ".5" and "12." can be typed but fail validation, while "0", "12" and "12.34" pass. With shouldValidateLength on, both filters are present, the format filter comes first, and the max length is enforced. For PHONE_NUMBER, common formatted numbers pass, while text with letters or extra words around a number fails. When shouldValidateLength is on, the phone field also gets the model's length cap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,7 +24,17 @@
 import com.beltera.mcs.dynamicworkflow.views.validators.RegexValidator;
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
+import java.util.regex.Pattern;
+
 public class ValidatedTextFieldCreator extends ViewCreator<CustomTextInputEditText, StateParameterModel> {
+
+    // Digits with an optional point and at most two decimals; used to judge text while it is being
+    // typed, so an empty field, a lone trailing point or a leading point still pass.
+    private static final Pattern AMOUNT_WHILE_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    // A complete amount needs at least one digit before the point, and one or two digits after it
+    // when a point is present.
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     private Context context;
 
@@ -120,16 +131,13 @@
                     editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     break;
 
-                // A text class rather than a number class, with the visible-password variation, so
-                // the keyboard is not limited to digits.
+                // Digits with at most two decimals, refused while typing and checked again on
+                // validation.
                 case AMOUNT:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    break;
+                    return applyAmountRules(parameterModel, editText);
 
                 case PHONE_NUMBER:
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
+                    return applyPhoneNumberRules(parameterModel, editText);
 
                 // Uses a fixed length of 11 rather than the model's own bounds.
                 case FULL_SSN:
@@ -179,6 +187,32 @@
             InputFilter[] inputFilterLength2 = new InputFilter[1];
             inputFilterLength2[0] = new InputFilter.LengthFilter(parameterModel.getMaxLength());
             editText.setFilters(inputFilterLength2);
+        }
+        return editText;
+    }
+
+    /**
+     * Restricts the field to digits with an optional decimal point and at most two decimals, both
+     * while typing through AmountInputFilter and on validation through a RegexValidator, and adds
+     * the model's length rules on top when the model asks for them. The prefilled value is not set
+     * again, so a malformed prefill is reported by the validator instead of being cleared.
+     */
+    private CustomTextInputEditText applyAmountRules(StateParameterModel parameterModel, CustomTextInputEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.addValidators(new RegexValidator(editText, AMOUNT_PATTERN));
+
+        // setFilters replaces the whole array, so the format filter and the length cap are set
+        // together; the format filter runs first.
+        if (parameterModel.shouldValidateLength()) {
+            editText.addValidators(new LengthValidator(editText, parameterModel.getMinLength(), parameterModel.getMaxLength()));
+            InputFilter[] inputFilters = new InputFilter[2];
+            inputFilters[0] = new AmountInputFilter();
+            inputFilters[1] = new InputFilter.LengthFilter(parameterModel.getMaxLength());
+            editText.setFilters(inputFilters);
+        } else {
+            InputFilter[] inputFilters = new InputFilter[1];
+            inputFilters[0] = new AmountInputFilter();
+            editText.setFilters(inputFilters);
         }
         return editText;
     }
@@ -231,18 +265,55 @@
     }
 
     /**
-     * Handled the same way as OTP: optional length rules from the model and a digits-only
-     * keyboard.
-     */
-    private CustomTextInputEditText applyZipRules(StateParameterModel parameterModel, CustomTextInputEditText editText) {
+     * Keeps the phone keyboard and checks the whole input against the platform's phone-number
+     * pattern, anchored so that a number inside other text does not pass, with the model's length
+     * rules added when the model asks for them.
+     */
+    private CustomTextInputEditText applyPhoneNumberRules(StateParameterModel parameterModel, CustomTextInputEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.addValidators(new RegexValidator(editText, "^(?:" + Patterns.PHONE.pattern() + ")$"));
+
         if (parameterModel.shouldValidateLength()) {
             editText.addValidators(new LengthValidator(editText, parameterModel.getMinLength(), parameterModel.getMaxLength()));
             InputFilter[] inputFilterLength2 = new InputFilter[1];
             inputFilterLength2[0] = new InputFilter.LengthFilter(parameterModel.getMaxLength());
             editText.setFilters(inputFilterLength2);
         }
+        return editText;
+    }
+
+    /**
+     * Handled the same way as OTP: optional length rules from the model and a digits-only
+     * keyboard.
+     */
+    private CustomTextInputEditText applyZipRules(StateParameterModel parameterModel, CustomTextInputEditText editText) {
+        if (parameterModel.shouldValidateLength()) {
+            editText.addValidators(new LengthValidator(editText, parameterModel.getMinLength(), parameterModel.getMaxLength()));
+            InputFilter[] inputFilterLength2 = new InputFilter[1];
+            inputFilterLength2[0] = new InputFilter.LengthFilter(parameterModel.getMaxLength());
+            editText.setFilters(inputFilterLength2);
+        }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         return editText;
     }
 
+    /**
+     * Rejects any change that would leave text other than digits with an optional decimal point
+     * and at most two decimals. A rejected change keeps the characters it would have replaced, so
+     * typing an invalid character over a selection does not delete the selection.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_WHILE_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
